Putting a different ListItemState on a badge row takes two steps today: assign mItem, then invalidate the whole binding. Forget the second and the row keeps showing the old item. The only refresh on offer also rewrites the badge, icon and label every time, even when the two items differ only in their title. I want a single call that gives the row a new item and schedules the refresh, touching only those views whose values differ from what the row last wrote. Assigning mItem directly and calling invalidateAll must keep working, with invalidateAll still writing everything.

The row has one route from a ListItemState to the screen. Someone assigns the public mItem field, and invalidateAll stores 2L in mDirtyFlags and requests a rebind. executeBindings then takes the flags, reads the item and runs one block guarded by dirtyFlags & 3L. That block calls seven setters: three on the badge, one on the icon view and three on the label. Nothing in it asks whether a value has moved since the previous pass.

Two things are awkward about that. Assignment and invalidation are separate, so a caller who does only the first leaves a stale row with no signal that anything is wrong; the header comment even has to warn about it. And the refresh is all or nothing, so a changed title also pushes the colour and icon name into the badge again. Whether setIbvIcon is expensive depends on IconBadgeView, which I would have to check, but a badge that resolves its icon again for an identical name is probably doing wasted work in a list row.

The flag mask already has room for the distinction I want. It accepts the two low bits, yet invalidateAll only ever sets the value 2. I give the value 1 the meaning "the item was replaced" and keep 2 as "write everything". Naming them FLAG_ITEM and FLAG_ALL makes the mask readable, and the guard accepts exactly the same bits as before.

The new entry point is setItem. It stores the item and ORs FLAG_ITEM into the flags under the object lock, then requests a rebind outside it, which is the same shape invalidateAll has. I use OR rather than assignment because a pending full write must survive: if the flags are 2 when setItem runs, they become 3, and the next pass still writes everything. In the other direction invalidateAll may go on overwriting the flags, since a full write covers whatever an item change would have asked for.

The obvious way to find the differences is to compare the outgoing mItem with the incoming one inside setItem and set one bit per view. I reject that because mItem is not a reliable record of the screen. It is public, so it can be reassigned without a bind, and a ListItemState may be mutable, so the old object can drift away from what was drawn. Suppose the row shows A, somebody assigns B directly, and then setItem receives C with the same title as B. Comparing C with B finds no title change, and the label goes on showing A's title.

So I compare at bind time against the values that were really written. The mShown fields hold the last visibility, colour and icon name sent to the badge, the last visibility sent to the icon view, and the last title, style and selected state sent to the label. In the case above, C's title is compared with A's, the difference is found, and the label is updated. The same holds if the caller changes a property of the current item and passes that very object to setItem again, because values are compared and not references.

I decide per view, not per setter. The badge receives a visibility, a colour and an icon name in that order, and I do not know from here whether the colour setter and the icon setter influence each other inside IconBadgeView. If any of the three differs, I repeat all three in today's order. The label gets the same treatment for text, style and visibility. This occasionally repeats a setter that was not strictly needed, but it never creates a combination of calls on one view that the row does not already make.

Take a row showing title "Inbox", selected true, both visibilities 0, colour "red", icon "mail" and text style 5, then a new item that is equal except for the title "Sent". With the present lines the caller assigns mItem and calls invalidateAll, the flags are 2, 2 & 3 is 2, and all seven setters run. With the new lines setItem turns flags of 0 into 1, so the guard passes while 1 & 2 is 0 and no full write is forced. The badge values match, the icon visibility 0 matches 0, and only the three label setters run because "Sent" differs from "Inbox".

If the new item instead keeps the title and changes only the list visibility from 0 to 8, the badge and label conditions are both false. The single call is this.icon.setVisibility(8), and 8 becomes the remembered value. Handing the row an item equal in all seven values still schedules a pass, but that pass calls no setter at all.

The first pass needs care. The remembered fields start as null, 0 and false, which say nothing about how the layout initialised the views. If the icon view started out gone and the first item had visibility 0, a plain comparison would find 0 equal to 0 and leave it gone. The mHasShown field prevents this: until one pass has completed, everything is written whichever flag is set. The mapper that builds this binding sets mDirtyFlags to -1L, which contains both low bits, so its first pass is a full write anyway, but I do not want setItem to depend on that.

A null item behaves as it does now. The getters are skipped, the defaults stand, and those defaults are what gets written or compared. setItem(null) after a populated item therefore clears the title and colour, and leaves the visibilities at 0 just as an invalidated null item does. Color, icon and title can all be null, so I compare them with Objects.equals, which needs one import.

There is one limit I accept and document on setItem. If other code changes one of these views directly, the remembered values no longer describe it, and an item with the same values will not repair it. invalidateAll remains the answer there, since it ignores the remembered values and refreshes them as it writes. Code that assigns mItem and then invalidates sees the same seven calls in the same order. The header comment must change too, because it says every pass writes to every view.

A test should use recording views or spies and pin down these points: a title-only change through setItem leaves the badge and icon view untouched; a change of colour alone repeats the three badge setters in order; setItem on a fresh binding writes everything; and invalidateAll with an unchanged item does too. It should also cover setItem followed by invalidateAll before the bind, and the reverse, expecting a full write both times. The case of a direct mItem assignment followed by setItem deserves its own test, since that is the one that a comparison of items would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Copies one ListItemState onto a row made of a container, an image icon, a label and an
  * IconBadgeView. invalidateAll sets a dirty bit and requests a rebind. executeBindings later takes
- * and clears the bits under the object lock, reads mItem's getters and writes to every view in one
- * pass. hasPendingBindings reports whether any bit is still set. mItem is read only at bind time,
- * so assigning it changes nothing on screen until the binding is invalidated.
+ * and clears the bits under the object lock, reads mItem's getters and writes to the views in one
+ * pass. After invalidateAll it writes the badge, icon and label. After setItem it writes only those
+ * whose values differ from the ones it wrote last. hasPendingBindings reports whether any bit is
+ * still set. mItem is read only at bind time, so assigning the field directly changes nothing on
+ * screen until the binding is invalidated.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,10 @@
     }
 
     public static final int NONE = 0;
+    // The item was replaced: write only the views whose values changed.
+    private static final long FLAG_ITEM = 1L;
+    // Everything is stale: write every view.
+    private static final long FLAG_ALL = 2L;
     public long mDirtyFlags;
     public final LinearLayout container;
     public final AppCompatTextView label;
@@ -40,6 +48,16 @@
     public final AppCompatImageView icon;
     
     public ListItemState mItem;
+
+    // The values last written to the views. They mean nothing until mHasShown is true.
+    private boolean mHasShown;
+    private int mShownGroupVisibility;
+    private String mShownColor;
+    private String mShownIcon;
+    private int mShownListVisibility;
+    private String mShownTitle;
+    private int mShownTextStyle;
+    private boolean mShownSelected;
 
     @Override
     public final void executeBindings()
@@ -60,9 +78,8 @@
             mDirtyFlags = 0L;
         }
         ListItemState item = mItem;
-        // Mask 3 covers the two low bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so
-        // the item is read. A null item keeps the defaults above.
-        if ((dirtyFlags & 3L) != 0L && item != null)
+        // Either flag means the item has to be read. A null item keeps the defaults above.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L && item != null)
         {
         	title = item.getTitle();
         	selected = item.getSelected();
@@ -72,17 +89,38 @@
             icon = item.getIcon();
             textStyle = item.getBackgroundRes();
         }
-        if ((dirtyFlags & 3L) != 0L)
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L)
         {
-        	badge.setVisibility(groupVisibility);
-            badge.setIbvColor(color);
-            badge.setIbvIcon(icon);
-            // The this. prefix is needed because the local String named icon shadows the image
-            // view field.
-            this.icon.setVisibility(listVisibility);
-            TextViewBindingAdapter.setText(label, title);
-            BindingAdapters.setTextStyle(label, textStyle);
-            BindingAdapters.setVisible(label, selected);
+            // The first pass has nothing to compare with, so it writes everything too.
+            boolean writeAll = !mHasShown || (dirtyFlags & FLAG_ALL) != 0L;
+            if (writeAll || groupVisibility != mShownGroupVisibility
+                    || !Objects.equals(color, mShownColor) || !Objects.equals(icon, mShownIcon))
+            {
+                badge.setVisibility(groupVisibility);
+                badge.setIbvColor(color);
+                badge.setIbvIcon(icon);
+                mShownGroupVisibility = groupVisibility;
+                mShownColor = color;
+                mShownIcon = icon;
+            }
+            if (writeAll || listVisibility != mShownListVisibility)
+            {
+                // The this. prefix is needed because the local String named icon shadows the image
+                // view field.
+                this.icon.setVisibility(listVisibility);
+                mShownListVisibility = listVisibility;
+            }
+            if (writeAll || selected != mShownSelected || textStyle != mShownTextStyle
+                    || !Objects.equals(title, mShownTitle))
+            {
+                TextViewBindingAdapter.setText(label, title);
+                BindingAdapters.setTextStyle(label, textStyle);
+                BindingAdapters.setVisible(label, selected);
+                mShownTitle = title;
+                mShownTextStyle = textStyle;
+                mShownSelected = selected;
+            }
+            mHasShown = true;
         }
         
     }
@@ -103,7 +141,22 @@
     {
         synchronized(this)
         {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Replaces the item and requests a rebind that writes only the views whose values changed. If
+     * other code has altered the views directly, call invalidateAll to write them all again.
+     */
+    public final void setItem(ListItemState item)
+    {
+        synchronized(this)
+        {
+            mItem = item;
+            // Keep the other bits, so a full write that is already pending still happens.
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
